A floating meet or call can only be opened with a panel id, a floating style and a call type. A caller that has its own extras for the screen has no way to hand them over when opening it as floating, although the full-screen route takes a Bundle. Let callers supply their own extras for floating too, without disturbing existing callers or letting those extras override the explicit values.

createFloatingIntent takes a context and three ints, and the only extras it puts on the intent are panel_id, floating_orientation and call_type. Its comment says as much: the panel id and style stand in place of a caller Bundle. The navigator's full-screen calls to createIntent do pass a bundle, so whatever a caller puts there travels with a normal meet or call and has no route into a floating one. The screen probably reads its extras the same way in both cases, so the gap lies in how the intent is built.

A caller could work around this by calling putExtras on the returned intent, but that gets the order wrong. Say the caller holds a Bundle with topic set to "demo" and a leftover panel_id of 9, and asks for panel 3, style 1, call type 0. Today the factory yields panel_id 3, floating_orientation 1 and call_type 0, with no topic. Merging the Bundle afterwards brings in topic but also turns panel_id into 9. The merge belongs inside the factory, before the explicit values are written.

I therefore want a five-argument createFloatingIntent that takes the Bundle right after the context, the same position it has in createIntent. With the inputs above it copies the Bundle first and then writes the three ints, giving topic "demo", panel_id 3, floating_orientation 1 and call_type 0. Changing the existing signature instead would break the navigator, which calls the four-argument form for call types 0, 1 and 2. That form stays and hands null to the new one, so the new-task flag for an Application context and the three putExtra calls live in one body rather than two copies that can drift.

A null Bundle has to be accepted, because the four-argument form relies on it; the copy is skipped and the intent carries exactly the three extras it carries today. An empty Bundle gives the same result. putExtras copies the entries into the intent, so the caller's Bundle is not modified when the explicit values are written over it. The two forms differ in argument count, so passing a literal null is not ambiguous. The existing comment about having no caller Bundle remains true only of the short form, so each form needs its own description, and the precedence rule should be written down where the Bundle is accepted.

Tests should pin down three things: the four-argument form produces only panel_id, floating_orientation and call_type; an unrelated key in the Bundle reaches the intent; and colliding values for all three keys lose to the parameters. One more case with an Application context should confirm that FLAG_ACTIVITY_NEW_TASK is set through both forms. Callers that want to send extras with a floating screen still have to adopt the longer form themselves.

@@ -48,14 +48,27 @@
     }
 
     /**
-     * Carries the panel id and floating style in place of a caller Bundle; the new-task flag is
-     * added for an Application context for the same reason as in createIntent.
+     * Carries only the panel id, the floating style and call_type. Use the variant with args to
+     * hand further extras to the floating screen.
      */
     public static Intent createFloatingIntent(Context ctx, int panelId, int floatingStyle, int callType) {
+        return createFloatingIntent(ctx, null, panelId, floatingStyle, callType);
+    }
+
+    /**
+     * Carries the caller's args, which may be null, together with the panel id and floating style.
+     * The explicit parameters are added last, so they replace any panel_id, floating_orientation
+     * or call_type already in args. The new-task flag is added for an Application context for the
+     * same reason as in createIntent.
+     */
+    public static Intent createFloatingIntent(Context ctx, Bundle args, int panelId, int floatingStyle, int callType) {
         Intent intent = new Intent(ctx, ActivityNavigator.getActivityClass(4));
         if (ctx instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Must come before the explicit extras below, so that they win over equal keys in args.
+        if (args != null)
+            intent.putExtras(args);
         intent.putExtra("panel_id", panelId);
         intent.putExtra("floating_orientation", floatingStyle);
 
